The add-link screen judges pasted links by their raw text. A leading space or blank spaced line marks a good batch invalid, a Windows line ending is sent as part of the link, and the add button can stay enabled with no link at all. The check and the submission should agree on the trimmed links.

The text watcher splits the box on "\n" and tests each non-empty line with indexOf for a known scheme prefix. It never trims. A line like " http://a" is counted invalid, and so is a line of only spaces. Either one disables the add button. Text pasted with CRLF endings leaves "http://a\r", which passes the prefix test. The add listener then copies that raw line, "\r" included, into TaskUrlInfo. Separately, the button state is only updated inside the non-empty branch. Clearing the box after typing a valid link leaves it enabled. Text like "\n\n" splits to an empty array, gives valid 0 and invalid 0, and enables it too. Pressing it then builds an empty list and silently does nothing.

I trim each line in place, both in the watcher and in the add listener, so both sides classify and send the same strings. Blank lines become "" and are skipped by the existing checks in both places. I don't drop whitespace lines with a separate check, because that would still leave the "\r" in the link that gets sent. For the button, one setEnabled(valid > 0 && invalid == 0) after the branch covers empty text as well. Trimming turns whitespace-only input into zero links, so this requirement is needed anyway. The onCreate comment about when the button enables has to match.

For example, "http://a\r\n  " today gives valid 1 and invalid 1, with the button disabled. With trimming it gives valid 1 and invalid 0, the button enables, and "http://a" is submitted. "\n\n" or an emptied box today leaves the button enabled with 0/0. Afterwards it is disabled. " ftp://x" moves from invalid to valid.

The displayed counts and the accepted prefixes stay as they are. A test should check that whitespace-only text disables the button. It should also check that a CRLF paste produces task URLs without trailing whitespace.

@@ -87,7 +87,7 @@
 		
 		//set listener
 		addBtn.setOnClickListener(addListener);
-		// Stays disabled until the text watcher sees non-empty text with no invalid line.
+		// Stays disabled until the text watcher sees at least one link and no invalid line.
 		addBtn.setEnabled(false);
 		cancelBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -156,6 +156,10 @@
 					taskUrlList = new ArrayList<TaskUrlInfo>();
 					TaskUrlInfo info = null;
 					for(int i = 0; i < array.length; i++){
+						if(array[i] != null){
+							// Same trimming as the text watcher, so pasted spaces or "\r" are not sent.
+							array[i] = array[i].trim();
+						}
 						if(array[i] == null || array[i].length() == 0){
 							continue;
 						}
@@ -225,6 +229,8 @@
 					//check url string
 					String[] urlArray = url.split("\n"); 
 					for(int i = 0; i < urlArray.length; i++){
+						// Judge each link without surrounding spaces or the "\r" of pasted CRLF text.
+						urlArray[i] = urlArray[i].trim();
 						if(!urlArray[i].equals("")){
 							if (urlArray[i].indexOf("magnet:") == 0 || 
 									urlArray[i].indexOf("http://") == 0 ||
@@ -237,12 +243,10 @@
 							}
 						}												
 					}
-					if(invalid == 0){
-						addBtn.setEnabled(true);
-					}else{
-						addBtn.setEnabled(false);
-					}
-				}
+				}
+				// Enabled only with at least one link and no invalid line, so clearing the box or
+				// leaving only blank lines disables it again.
+				addBtn.setEnabled(valid > 0 && invalid == 0);
 				
 				// Counts are shown even for empty text, where both reset to 0.
 				validTextView.setText(String.valueOf(valid));
